Signing out leaves the previous account's data behind in the settings store: the access token, auth type, user id, cached profile, rank, birthday, favourite category and notification counters stay saved. Any screen doing a logout has to know each of these keys and reset them one by one, which is easy to get incomplete as new account-bound settings appear. Add one injectable action, bound as "ClearUserSession", that forgets everything tied to the signed-in account in a single step. It must keep device-level settings such as the install uuid and the first-boot flags, and must not disturb anything else sharing the store.

The module hands out one SharedPreferences object, the default store for the application context, and wraps individual keys of it in typed preference objects. Each provider spells its key as a string literal inline, so "accessToken", "authType", "myUserId" and the rest exist only inside the provider that uses them. The uuid provider is the one exception: it reads and writes its key directly on the SharedPreferences object.

Nothing here models the idea that some of these keys belong to the signed-in account and others belong to the install. Looking at the names, the split is fairly clear. The account-bound ones are accessToken, authType, myUserId, myProfile, userRank, userRankGetDate, birthday, favoriteCategory, notyCount and notyReadTime. The install-bound ones are uuid, isFirstBoot, isFirstClipDetail, lang, region, trackerId, firstLaunchDate, watchFiveSecondsPlayCount and isSevenDaysSent. On logout only the first group should go. Today the only way to do that is for the caller to inject every one of those @Named bindings, or the SharedPreferences itself, and reset each, which spreads knowledge of the key set across the app. When a new account setting is added, every logout path has to be updated too.

The natural home for "which keys belong to the session" is this module, because it is the only place that knows the key strings. So I want a single binding that performs the reset. I plan to provide a java.lang.Runnable under @Named("ClearUserSession"). Runnable is standard library, fits Dagger 1 without a new type, and a consumer simply injects it and calls run(). The binding name is the public surface, so it is fine to state it in the task.

To avoid keeping two copies of each key string in sync, I will lift the ten account-bound keys into private static final String constants at the top of the class, and have both their providers and a private USER_SESSION_KEYS array refer to them. The constant values are exactly the current literals, so the names stored on disk do not change and previously saved values remain readable. That matters because the comment on the access token provider already warns that renaming a key orphans the old value. The install-bound keys stay as literals; there is no second use for them, and converting them would just be churn.

The clearing itself is done through the SharedPreferences editor: obtain pref.edit(), call remove for every key in the array, then apply(). This mirrors how the uuid provider writes, and, as the comment there notes, apply() updates the in-memory values immediately, so any read right after run() already sees the keys gone even though the disk write is asynchronous. commit() would block the calling thread, and the logout is likely triggered from the UI.

An obvious alternative the code suggests is SharedPreferences.Editor.clear(). I am rejecting it for two reasons that are visible in this file. First, it would erase uuid, which the uuid provider deliberately creates only once so that it survives restarts. Wiping it would make a signed-out device look like a new install. It would also reset isFirstBoot and isFirstClipDetail, replaying onboarding. Second, getSharedPreferences opens the default store, and its comment points out that other code using the default store shares that same file. clear() would delete their keys too. Removing an explicit list is the only safe option.

Another alternative would be to have the provider take the typed preference objects as parameters and reset each through them. That would tie the clear logic to whatever methods those classes expose, and I would rather not depend on an API I am not otherwise using here. The raw keys plus the editor calls already used in the uuid provider keep this self-contained.

I am deliberately leaving alreadyGetFirstPoint, dailyPointCheckDate, isCheckedInviteCode and needRefreshMain out of the set. The point flags may well be meant per device rather than per account, and clearing them could let a user claim a first-time reward repeatedly. That is a product decision, not something to slip into this change. needRefreshMain is a transient UI signal, and the invite-code check reads like an install gate. If the team later decides any of them is account-bound, adding the key to the array is a one-line change, which is the point of centralising it.

One thing still has to be checked. The typed preference objects are singletons. If any of them caches its value in a field, instead of reading through SharedPreferences on each get, a removed key would still look set through that cached object. The classes probably read through on every call, since their constructors take only the store, a key and a default. Still, this deserves confirming before relying on the reset across the whole app.

As an example, suppose a user is signed in with accessToken "abc", myUserId 42 and userRank 7, and the install uuid is some stored random value. Under the present code, a logout that forgets to touch userRank leaves 7 in the store for the next account. With the new binding, after run() the store no longer contains accessToken, myUserId or userRank. A later read of the userRank preference then probably falls back to the -1 default passed to its constructor, and pref.contains("uuid") is still true with the same value. A second example: a fresh install where none of the session keys were ever written. Calling run() removes absent keys, which the editor treats as a no-op, so nothing else changes and isFirstBoot keeps its current value.

The Runnable captures the singleton SharedPreferences passed into its provider. Because that store is itself @Singleton, there is exactly one object behind every preference, and the Runnable being @Singleton just means all callers share one instance of the action. It holds no state of its own, so calling it repeatedly is harmless.

The module's header comment currently says every provider other than the uuid one wraps a single key in a typed preference object. That becomes false once a provider returns a Runnable that touches several keys, so I will amend that sentence to mention the session-clearing binding. The other provider comments remain accurate: the access token comment about on-disk key names is still true, and the argument-count remarks on UserRank and Region still describe those calls.

Callers outside this module are unaffected. AppModule includes DataModule by class, and every existing @Named binding keeps its name, type, key and default, so all current injections resolve exactly as before. The new binding only comes into play where someone injects @Named("ClearUserSession") Runnable.

A test should construct the module over a real or in-memory SharedPreferences and populate all ten session keys plus uuid, isFirstBoot and, say, lang and alreadyGetFirstPoint. It should then invoke the provided Runnable and assert that each session key is absent, while the untouched keys keep their exact values. A second case should run the action on an empty store and confirm it does not throw and leaves the store empty. It is also worth asserting that every constant still equals its original literal, so an accidental rename fails loudly instead of orphaning user data.

@@ -2,7 +2,8 @@
  * Exposes the app's persisted settings as injectable objects, all backed by the default
  * SharedPreferences store. getSharedPreferences opens that store from the application Context.
  * Every other provider wraps one key of it in a typed preference object, except the uuid provider,
- * which reads its key directly. Each provider is @Singleton, so all consumers of a given @Named
+ * which reads its key directly, and the ClearUserSession provider, which removes every
+ * account-bound key in one batch on logout. Each provider is @Singleton, so all consumers of a given @Named
  * binding share one object.
  */
 package tv.talmelix.harajuku.module;
@@ -30,6 +31,34 @@
 )
 public class DataModule {
 
+    // Keys tied to the signed-in account. The values are the names stored on disk and must not
+    // change; they are shared by the typed providers below and by USER_SESSION_KEYS.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_MY_USER_ID = "myUserId";
+    private static final String KEY_MY_PROFILE = "myProfile";
+    private static final String KEY_USER_RANK = "userRank";
+    private static final String KEY_USER_RANK_GET_DATE = "userRankGetDate";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_FAVORITE_CATEGORY = "favoriteCategory";
+    private static final String KEY_NOTY_COUNT = "notyCount";
+    private static final String KEY_NOTY_READ_TIME = "notyReadTime";
+
+    // Removed together on logout. Install-level keys such as uuid, isFirstBoot and lang are
+    // deliberately absent so they survive a sign-out.
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_AUTH_TYPE,
+            KEY_MY_USER_ID,
+            KEY_MY_PROFILE,
+            KEY_USER_RANK,
+            KEY_USER_RANK_GET_DATE,
+            KEY_BIRTHDAY,
+            KEY_FAVORITE_CATEGORY,
+            KEY_NOTY_COUNT,
+            KEY_NOTY_READ_TIME
+    };
+
     @Provides
     @Singleton
     SharedPreferences getSharedPreferences(@ForApplication Context context) {
@@ -44,7 +73,7 @@
     StringPreference getAccessTokenPreference(SharedPreferences pref) {
         // The key string is the name stored on disk; renaming it leaves previously saved values
         // under the old name, unread.
-        return new StringPreference(pref, "accessToken");
+        return new StringPreference(pref, KEY_ACCESS_TOKEN);
     }
 
     @Provides
@@ -66,14 +95,14 @@
     @Named("MyUserId")
     @Singleton
     IntPreference getMyUserIdPreference(SharedPreferences pref) {
-        return new IntPreference(pref, "myUserId");
+        return new IntPreference(pref, KEY_MY_USER_ID);
     }
 
     @Provides
     @Named("AuthType")
     @Singleton
     StringPreference getAuthTypePreference(SharedPreferences pref) {
-        return new StringPreference(pref, "authType");
+        return new StringPreference(pref, KEY_AUTH_TYPE);
     }
 
     @Provides
@@ -87,7 +116,7 @@
     @Named("NotyCount")
     @Singleton
     IntPreference getNotyCountPreference(SharedPreferences pref) {
-        return new IntPreference(pref, "notyCount");
+        return new IntPreference(pref, KEY_NOTY_COUNT);
     }
 
     @Provides
@@ -108,14 +137,14 @@
     @Named("NotyReadTime")
     @Singleton
     LongPreference getNotyReadTimePreference(SharedPreferences pref) {
-        return new LongPreference(pref, "notyReadTime");
+        return new LongPreference(pref, KEY_NOTY_READ_TIME);
     }
 
     @Provides
     @Named("MyProfile")
     @Singleton
     StringPreference getMyProfilePreference(SharedPreferences pref) {
-        return new StringPreference(pref, "myProfile");
+        return new StringPreference(pref, KEY_MY_PROFILE);
     }
 
     @Provides
@@ -123,14 +152,14 @@
     @Singleton
     IntPreference getUserRankPreference(SharedPreferences pref) {
         // Takes -1 as a third argument, unlike the two-argument IntPreference providers above.
-        return new IntPreference(pref, "userRank", -1);
+        return new IntPreference(pref, KEY_USER_RANK, -1);
     }
 
     @Provides
     @Named("UserRankGetDate")
     @Singleton
     LongPreference getUserRankGetDatePreference(SharedPreferences pref) {
-        return new LongPreference(pref, "userRankGetDate", -1L);
+        return new LongPreference(pref, KEY_USER_RANK_GET_DATE, -1L);
     }
 
     @Provides
@@ -196,7 +225,7 @@
     @Named("Birthday")
     @Singleton
     LongPreference getBirthdayPreference(SharedPreferences pref) {
-        return new LongPreference(pref, "birthday");
+        return new LongPreference(pref, KEY_BIRTHDAY);
     }
 
     @Provides
@@ -210,6 +239,25 @@
     @Named("FavoriteCategory")
     @Singleton
     StringPreference getFavoriteCategoryPreference(SharedPreferences pref) {
-        return new StringPreference(pref, "favoriteCategory");
+        return new StringPreference(pref, KEY_FAVORITE_CATEGORY);
+    }
+
+    @Provides
+    @Named("ClearUserSession")
+    @Singleton
+    Runnable getClearUserSession(final SharedPreferences pref) {
+        // Removes only the keys in USER_SESSION_KEYS. Editor.clear() is avoided on purpose: it
+        // would also wipe the uuid and first-boot flags, and anything else sharing the default
+        // store. apply() updates the in-memory values at once, like the uuid provider relies on.
+        return new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = pref.edit();
+                for (String key : USER_SESSION_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        };
     }
 }
